A ribbon band can belong to only one tab today. Registering the same band under a second tab replaces the first tab id, so the band vanishes from the tab it was first registered for. Bands that make sense on two or three tabs therefore have to be duplicated. Please let callers use registerBand with an array of tab ids, so that one band shows while any of those tabs is selected and is hidden on every other tab. An empty array should mean the band is never shown. Registration with a single id must keep working exactly as it does now.

Membership is a strict one-to-one relation at present. registerBand takes one int, passes it to setTabId, and that writes an Integer into the band's client property under TAB_ID_KEY. When the tab changes, the loop in updateBandVisibility makes a band visible only if getTabId(band) equals the selected id. Nothing along that path can express that a band belongs to two tabs.

The obvious workaround, calling registerBand twice with the same band, quietly gives the wrong result. The property has one slot, so the second call overwrites the first. Suppose tab 1 is selected and a band is registered for 1 and then for 2. The first call leaves its visibility alone, because the selected id matches. The second call stores 2, sees that 1 differs from 2, and hides the band. When the visibility is later recomputed with tab 1 selected, getTabId returns 2, the comparison is false, and the band stays hidden on a tab it was explicitly registered for.

One answer would be to make repeated registration cumulative, so that the second call adds a tab instead of replacing one. I decide against that. Today the last registration wins, and a caller may rely on it to move a band from one tab to another; accumulating would silently leave the band on both. An explicit overload of registerBand that takes an int array states the intent in a single call and leaves the existing method's meaning alone.

For storage I keep the same client property and let it hold either an Integer or an int array. The single-id path goes on writing an Integer, so anything else that happens to read that property from an ordinary band finds the same type as before. A second property for shared bands would raise the question of which one wins when a band is registered both ways. With one slot, the latest registration simply replaces the earlier one, whichever form each of them used.

Once the property can hold several ids, a method that returns one tab id is the wrong question to ask. I replace getTabId with belongsToTab, which answers whether a band belongs to a given tab. For an array it looks for a match, for an Integer it compares the value, and for anything else it falls back to TabSelection.DEFAULT_TAB. That last branch keeps the present rule that a band without a usable id belongs to the default tab. If getTabId stayed as it is, an array would fail its instanceof Integer test and a shared band would be treated as a default-tab band, which is plainly wrong.

Both registration methods need the same initial step, which is to hide the band unless it belongs to the selected tab. I move that into hideUnlessSelected and have it use belongsToTab, so registration and later updates apply one rule. The step still only ever hides: a band whose tab is selected keeps the visibility it already had. For a single id the outcome matches the current inequality check, because the Integer has just been stored when the comparison runs.

With the array {1, 2}, the earlier example comes out as wanted. If tab 1 is selected at registration, the band is left as it is. Selecting tab 2 gives a match on the second element and the band is visible; selecting tab 3 finds no match and it is hidden; going back to 1 shows it again. A band registered with the plain id 2 is still visible for 2 and hidden for 1 and 3, as it is now.

There are a few array cases to settle. An empty array matches nothing, so the band is hidden at registration and at every update; that follows naturally from the search, and I state it in the method's comment. Repeated ids are harmless, since one match is enough. The array is cloned when stored, because a caller that reuses or alters its own array afterwards should not shift a band between tabs. A null array fails on the clone, and I store the ids before calling addBand so that such a failure does not leave a band registered without them. A null band is ignored, as in the existing method.

Callers should notice nothing else. BandVisibilityRunnable calls updateBandVisibility on its owner, and that method keeps its signature; only the condition inside its loop differs. An int and an int array cannot be confused in overload resolution, so existing calls to registerBand still bind to the same method. The comments that describe a single tab id per band do need rewording, since they would otherwise be false.

A test should register a band for two ids and check its visibility with each of them selected and with a third, both at registration and after a showingTab change. It should also cover the empty array, altering the caller's array after registration, and a single-id band registered twice, where the last id must still win. The updates need to run on the event dispatch thread, or be waited for, before visibility is checked.

@@ -1,6 +1,6 @@
 /*
- * Shows only the ribbon bands that belong to the selected tab. Each band is registered with a tab
- * id stored as a client property and starts hidden unless its tab is selected. A showingTab
+ * Shows only the ribbon bands that belong to the selected tab. Each band is registered with one or
+ * more tab ids stored as a client property and starts hidden unless one of its tabs is selected. A showingTab
  * property change then recomputes every band's visibility from TabSelection on the event dispatch
  * thread and relays out the ribbon.
  */
@@ -18,7 +18,7 @@
 
 public class RibbonBandVisibility2 implements PropertyChangeListener {
 
-    // client property holding the tab id a band belongs to
+    // client property holding the tab id a band belongs to, or an int[] if it belongs to several
     private static final Object TAB_ID_KEY = "eaTabId";
 
     private final JRibbon ribbon;
@@ -37,11 +37,27 @@
         if (band != null) {
             addBand(band);
             setTabId(band, tabId);
-            int selected = TabSelection.getInstance().getSelectedTab();
-            // A band for the selected tab keeps whatever visibility it already had.
-            if (selected != tabId) {
-                band.setVisible(false);
-            }
+            hideUnlessSelected(band);
+        }
+    }
+
+    /**
+     * Registers a band that is shown while any of the given tabs is selected. With an empty array
+     * the band is never shown. Tab ids from an earlier registration of the band are replaced.
+     */
+    public void registerBand(int[] tabIds, JRibbonBand band) {
+        if (band != null) {
+            setTabIds(band, tabIds);
+            addBand(band);
+            hideUnlessSelected(band);
+        }
+    }
+
+    private void hideUnlessSelected(JRibbonBand band) {
+        int selected = TabSelection.getInstance().getSelectedTab();
+        // A band for the selected tab keeps whatever visibility it already had.
+        if (!belongsToTab(band, selected)) {
+            band.setVisible(false);
         }
     }
 
@@ -63,14 +79,26 @@
         band.putClientProperty(TAB_ID_KEY, Integer.valueOf(tabId));
     }
 
-    private int getTabId(JRibbonBand band) {
-        // A band with no Integer tab id is treated as belonging to the default tab.
-        int tabId = TabSelection.DEFAULT_TAB;
+    private void setTabIds(JRibbonBand band, int[] tabIds) {
+        // Copied so that later changes to the caller's array do not move the band.
+        band.putClientProperty(TAB_ID_KEY, tabIds.clone());
+    }
+
+    private boolean belongsToTab(JRibbonBand band, int tabId) {
         Object clientProperty = band.getClientProperty(TAB_ID_KEY);
+        if (clientProperty instanceof int[]) {
+            for (int bandTabId : (int[]) clientProperty) {
+                if (bandTabId == tabId) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (clientProperty instanceof Integer) {
-            tabId = ((Integer) clientProperty).intValue();
+            return ((Integer) clientProperty).intValue() == tabId;
         }
-        return tabId;
+        // A band with no stored tab id is treated as belonging to the default tab.
+        return tabId == TabSelection.DEFAULT_TAB;
     }
 
     @Override // java.beans.PropertyChangeListener
@@ -88,7 +116,7 @@
         } else if (this.bands != null && this.bands.length > 0) {
             int selected = TabSelection.getInstance().getSelectedTab();
             for (JRibbonBand band : this.bands) {
-                band.setVisible(getTabId(band) == selected);
+                band.setVisible(belongsToTab(band, selected));
             }
             // Revalidate and repaint so the ribbon lays itself out again after bands are hidden or
             // shown.
